The main screen starts the IM log-in of a saved user and ends the IM session on a forced log-out, but it never hears how either call ends. A refused log-in leaves the message tab dead with no word to the user. A saved account without user info crashes the screen at start, and one without a user sig is sent to the IM anyway. A failed IM log-out is likewise lost. Failures should be reported to the user, with the IM's error code and text. A saved account with nothing to log in with should be reported instead of crashing.

When the screen starts, `onEvent` checks `AccountManger.getInstance().isLogin()`. If the check passes, it calls `TUILogin.login(this, IM_SDK_APP_ID, userId, userSig, TUIUtils.getLoginConfig(), null)`. The last argument is the completion callback, and it is null. Whatever the IM service answers, such as a refused sig, a wrong app ID or a network failure, goes nowhere. The user still lands on the tabs, and the message tab probably just shows an empty list with no hint that the IM connection was never made. The same pattern repeats in `onMessageEvent`, where `TUILogin.logout(null)` ends the IM session after a token expiry, log-out or password change.

The login call has a second weakness. It reads `AccountManger.getInstance().getUserInfo().getUserSig()` inline. If `isLogin()` is true but the stored user info is missing, that expression throws a NullPointerException inside `onEvent`, and the main screen dies on start. If the user info exists but the sig is empty, the call goes out with an empty credential, and the service can only refuse it. Because of the null callback, that refusal is then lost too.

The fix is to give both IM calls a real callback and to check the credentials before logging in. I am moving the start-up login out of `onEvent` into a small private method, `loginIm`. It reads the account once, takes the user ID and the sig, and guards the `getUserInfo()` null case. If either value is empty, it tells the user that the IM log-in was skipped and returns. Otherwise it calls `TUILogin.login` with the same app ID and login config as today, plus a callback.

For the callback I use the SDK's own `TUICallback` type from the tuicore interfaces package. `TUILogin.login` and `TUILogin.logout` take it in the slot that currently holds null, so the only new import on the IM side is that class. A second private method, `reportImFailure(String action)`, builds a callback whose `onSuccess` does nothing and whose `onError(int errorCode, String errorMessage)` shows a toast. Login and logout both use it, so the two calls do not carry two copies of the same anonymous class.

I report through `ToastUtils.showShort` from the blankj utilcode library, which the screen already uses for `ActivityUtils`. Showing a toast was chosen over opening a dialog or routing to the log-in screen. The IM failure does not mean the app session is bad. The order and video tabs and the rest of the app still work, and the existing MessageEvent flow already handles real session expiry, so forcing a log-out on an IM error would be too strong. A toast is also safe in the logout path. There, `ActivityUtils.finishAllActivities()` may already have closed this activity, and the utility shows toasts from the application context, not from the finishing screen.

The texts come out in English because the screen has no string resources of its own to draw on. They carry the raw error code and the service's message, which is what someone reading a screenshot of the problem needs. Take a failed login with code 6206 and message "UserSig expired": it shows "IM log-in failed (6206): UserSig expired". Take a logout failure with code 6014 and message "not logged in": it shows "IM log-out failed (6014): not logged in". Today both show nothing at all.

Two inputs show the difference for a stored account whose `getUserInfo()` returns null. Under the present lines, `onEvent` throws a NullPointerException before `VersionUtils.getVersion` and `finishAllActivitiesExceptNewest` ever run. Under the new lines, the user sees "IM log-in skipped: the saved account has no user ID or user sig". The version check then still runs, the screens under this one are still closed, and only the IM connection is missing. For an account with user ID "1001" and an empty sig, the present lines send the login and silently drop the refusal. The new lines skip the call and show the same skipped message.

Some things stay as they are. Nothing changes for a guest: `isLogin()` false still means no IM log-in call at start. Nothing changes in the order of `onEvent` either: the login still happens before `VersionUtils.getVersion(mPresenter)` and `ActivityUtils.finishAllActivitiesExceptNewest()`. In `onMessageEvent` only the argument to `TUILogin.logout` changes. The fall-through from cases 1, 2 and 5 into case 3, the `AccountManger` logout and the route to `/login/login` keep their order. The screens that open this activity after a splash or guide page keep getting the same screen, and successful logins behave exactly as before.

The class comment describes what the screen does about the session, so it gets a short addition saying that a failed IM log-in or log-out is shown to the user. Otherwise it would describe the old, silent behaviour by omission.

A test should pin down a few cases. First, a saved account with null user info no longer throws from `onEvent` and produces the skipped toast. Second, an empty sig produces the skipped toast and no call to `TUILogin.login`. Third, a login error delivered through the callback produces a toast containing both the code and the message. Fourth, a successful login produces no toast. For logout, the test should check that a failing `TUILogin.logout` still leaves the route to the log-in screen happening, since the callback only reports and the routing does not wait on it.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.tencent.utils.TUIUtils;
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.mvp.BaseMVPActivity;
@@ -26,6 +27,7 @@
 import com.ixvera.shaanxiplay.ui.video.VideoFragment;
 import com.ixvera.widget.tabandviewpage.ViewpagerFragmentAdapter;
 import com.tencent.qcloud.tuicore.TUILogin;
+import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +39,8 @@
 /**
  * The main screen: its tabs in a ViewPager (the pager's user-visible hint starts each tab
  * fragment), a tab bar below, and the end of the session on MessageEvent 1/2/5 (3: log-in
- * needed).
+ * needed). A failed IM log-in or log-out, or a saved account without IM credentials, is shown to
+ * the user as a toast.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BaseMVPActivity<ActivityMainBinding> {
@@ -74,12 +77,44 @@
         selectTab(0);
         // A saved user's IM log-in at start (the log-in screens log in before opening this screen).
         if (AccountManger.getInstance().isLogin()) {
-            TUILogin.login(this, IM_SDK_APP_ID, AccountManger.getInstance().getUserId(),
-                    AccountManger.getInstance().getUserInfo().getUserSig(), TUIUtils.getLoginConfig(), null);
+            loginIm();
         }
         VersionUtils.getVersion(mPresenter);
         // The one main screen: screens left under it (the sign-up profile steps) are closed.
         ActivityUtils.finishAllActivitiesExceptNewest();
+    }
+
+    /**
+     * The IM log-in of a saved user. Without a user ID or user sig there is nothing to log in
+     * with, and a refused log-in is reported: either way the user is told that messages are
+     * not connected rather than left with an empty list.
+     */
+    private void loginIm() {
+        AccountManger account = AccountManger.getInstance();
+        String userId = account.getUserId();
+        String userSig = account.getUserInfo() == null ? null : account.getUserInfo().getUserSig();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+            ToastUtils.showShort("IM log-in skipped: the saved account has no user ID or user sig");
+            return;
+        }
+        TUILogin.login(this, IM_SDK_APP_ID, userId, userSig, TUIUtils.getLoginConfig(),
+                reportImFailure("log-in"));
+    }
+
+    /**
+     * A callback that shows the IM's error code and message when the given action fails.
+     */
+    private TUICallback reportImFailure(String action) {
+        return new TUICallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtils.showShort("IM " + action + " failed (" + errorCode + "): " + errorMessage);
+            }
+        };
     }
 
     /**
@@ -115,7 +150,7 @@
                 ActivityUtils.finishAllActivities();
             case 3:
                 AccountManger.getInstance().logout();
-                TUILogin.logout(null);
+                TUILogin.logout(reportImFailure("log-out"));
                 routeActivity("/login/login");
                 break;
             default:
